The range bar can only be worked with a finger. It never takes focus, so keyboard and D-pad users cannot reach it. Accessibility services get no actions from it, so people who cannot drag the thumbs cannot change the price range.

The bar should be reachable by focus. Left and right should move one thumb by a cell, or by a small fixed share of the span when there are no cells. Home and end should send that thumb to the bounds. Centre or enter should switch thumbs, and the moving thumb should be marked on screen. Screen readers should be able to step the range and switch thumbs. Touch behaviour stays as it is.

Today all input arrives through onTouchEvent. It works out a value from the touch x, picks the nearer thumb into `dragging`, and hands the value to moveThumb. moveThumb snaps the value to a cell, keeps the two thumbs at least `gap` apart, and notifies the listener. Both constructors only call super, so the view is not focusable. It never receives key events and has no onKeyDown. It also offers accessibility services nothing beyond what View gives by default. For a bar whose whole job is choosing a range, that leaves keyboard, D-pad and screen-reader users unable to change it.

The rules a key press needs already live in moveThumb: snap to a cell, clamp to the bounds, keep the gap, then notify. Reimplementing them for keys would risk the two paths drifting apart. The trouble is that moveThumb reads the `dragging` field to decide which thumb moves, and `dragging` means "the finger holds this thumb". Setting `dragging` from a key handler would confuse the touch state. So moveThumb will take the thumb as a parameter named `which`. The name should not be `thumb`, because that would shadow the Drawable field. Touches pass `dragging`, so their behaviour is unchanged. This includes a stray move with `dragging` at 0, which still moves nothing and only notifies, exactly as now.

Keys need their own notion of which thumb they move, so I add `focusedThumb`, starting at 1. On ACTION_DOWN it takes the value of `dragging`, so a user who touches and then reaches for a keyboard carries on with the same thumb.

When the view gains focus by a directional search, it also picks the nearer thumb. Arriving with FOCUS_LEFT means the user came from the right, so the right thumb is chosen. FOCUS_RIGHT chooses the left one. Any other way of gaining focus keeps whatever thumb was last used. onFocusChanged invalidates the view either way, so the focus mark appears and disappears.

The constructors call setFocusable(true). In touch mode a tap still does not take focus, because that needs focusableInTouchMode, so finger use in the price popup is untouched. One side effect is worth knowing: in the AttributeSet constructor the call comes after super. An android:focusable="false" in layout XML would therefore be overridden. I accept that, because the bar is meant to be reachable.

The key step is one cell, (max - min) / cells. Without cells it is a hundredth of the span. A single pixel-sized step would make long ranges tedious, and a larger fixed share would be too coarse for fine ranges. The price picker calls setRules with 8 cells, so each press there moves one of those eight steps, the same positions a finger snaps to. nudge adds the signed step to the focused thumb's value and passes it through moveThumb. It returns whether that thumb's value actually changed. When the span is empty or inverted the step is not positive, and nudge returns false without touching anything.

That return value matters for focus. When a thumb is already against a bound or against the other thumb, onKeyDown does not claim the key. The key falls through to super.onKeyDown, which lets the framework's focus search carry focus to the next view. Otherwise a focused bar would trap the D-pad. One example uses min 0, max 100, 4 cells, reserve 1, left 25, right 75, and the left thumb focused. Step and gap are both 25. DPAD_RIGHT gives 50, which snaps to 50 and is clamped by min(50, 75 - 25), so left becomes 50 and the key is consumed. A second press gives 75, which is clamped to 75 - 25 = 50. Nothing changes, so the press goes on to focus search. Today neither press reaches the view at all.

A second example has no cells: min 0, max 100, reserve 10, cells 0, left 0, right 100, and the right thumb focused. DPAD_LEFT gives a step of 1 and a gap of 10, so right becomes 99. Home sends the focused thumb to min, and moveThumb turns that into max(min, left + gap), or 10. End sends it to max. Centre and enter switch the focused thumb and redraw.

The header comment promises that the listener hears every moveThumb. Keys keep that promise, including a press at the limit that ends up changing nothing. That matches touches, which also notify when a drag does not move a thumb. One more edge case comes from setValue leaving values unsnapped. Take left at 37 with right at 50 and a step of 25. A right press snaps to 50 and is then clamped back to 25, so the thumb jumps behind its starting point. A finger dragging toward the right thumb hits the same clamp. The price picker probably restores values that came from moveThumb and so sit on the grid, so I leave that rule alone rather than change snapping for everyone.

For drawing, a focused bar needs to show which thumb the keys move. When isFocused() is true, I draw a ring inside the focused thumb in `tickColor`. It uses stroke style at the track's `lineHeight`, and its radius is size / 2 - lineHeight / 2 so it stays within the thumb's bounds. Those bounds are all the measured height guarantees, so a halo reaching outside them could be clipped. The fallback thumb is a circle in `selectedColor`, so a ring in that colour would vanish, and tick colour is the contrasting one the caller already chose. The paint goes back to FILL afterwards because every other draw relies on fill.

When the left thumb is the focused one, it is drawn last so it sits on top where the thumbs overlap. Without focus the order stays as it is now, right thumb last, so nothing changes visually for touch users.

For accessibility, the node reports itself scrollable and offers scroll forward and backward whenever max exceeds min. These map to nudge(1) and nudge(-1), the same as the arrow keys. It also offers click, which switches the thumb the way centre and enter do, because a screen-reader user has no other way to reach the second thumb. Scroll results return nudge's answer, so a service learns when a thumb is already at its limit. Other actions go to super.

Four imports come with this: Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and AccessibilityNodeInfo. The header comment needs to say that keys now go through moveThumb, and what each key does.

Tests should pin down a few things. Pressing right twice with 4 cells moves left from 25 to 50 and then reports unhandled. Without cells a press moves a hundredth of the span. Home and end respect the gap. Enter switches the thumb, and gaining focus from the right selects the right thumb. Touch results, including the tie rule on ACTION_DOWN, must stay what they are now. setRules and setValue are not involved in any of this.

@@ -2,18 +2,25 @@
  * Draws a track with two thumbs and lets a touch drag whichever is nearer. Values map linearly
  * onto x between the centres of the two end thumb positions (padding plus half a thumb). setRules
  * sets the bounds, reserve and cells and resets the range to the full span. setValue only clamps,
- * while touches go through moveThumb, which also snaps to cells and keeps the gap. The listener
- * hears every setValue and moveThumb, including the one inside setRules.
+ * while touches and keys go through moveThumb, which also snaps to cells and keeps the gap. With
+ * focus, left and right keys move the focused thumb a cell (a hundredth of the span without cells),
+ * home and end send it to the bounds, and centre or enter switches thumbs; accessibility scrolls
+ * and clicks do the same. The listener hears every setValue and moveThumb, including the one
+ * inside setRules.
  */
 package com.garbezo.xiaoba.life.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,14 +44,19 @@
     private float right = 100;
     /** 0: none, 1: the left thumb, 2: the right one. */
     private int dragging;
+    /** The thumb keys and accessibility actions move: 1 the left one, 2 the right one. */
+    private int focusedThumb = 1;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
         super(context);
+        // Focusable for keyboards and D-pads; in touch mode a tap still does not take focus.
+        setFocusable(true);
     }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -123,8 +135,19 @@
                 canvas.drawRect(x - 1, cy - lineHeight / 2, x + 1, cy + lineHeight / 2, paint);
             }
         }
-        drawThumb(canvas, lx, cy, size);
-        drawThumb(canvas, rx, cy, size);
+        // The right thumb is drawn last, except that a focused left thumb goes on top where they
+        // overlap.
+        boolean leftOnTop = isFocused() && focusedThumb == 1;
+        drawThumb(canvas, leftOnTop ? rx : lx, cy, size);
+        drawThumb(canvas, leftOnTop ? lx : rx, cy, size);
+        if (isFocused()) {
+            // A ring inside the focused thumb shows which one the keys move.
+            paint.setColor(tickColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight);
+            canvas.drawCircle(focusedThumb == 1 ? lx : rx, cy, size / 2f - lineHeight / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawThumb(Canvas canvas, float cx, float cy, int size) {
@@ -155,16 +178,18 @@
                 // sit together and the touch is to their right: with both at 50, a touch at 70
                 // takes the right thumb so it can move outward.
                 dragging = Math.abs(value - left) <= Math.abs(value - right) && !(left == right && value > right) ? 1 : 2;
+                // Keys then carry on with the thumb last touched.
+                focusedThumb = dragging;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(value);
+                moveThumb(dragging, value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                moveThumb(dragging, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
+                moveThumb(dragging, value);
                 dragging = 0;
                 return true;
             default:
@@ -172,7 +197,87 @@
         }
     }
 
-    private void moveThumb(float value) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // When the thumb cannot move the key is left unhandled so focus can move on.
+                if (nudge(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(focusedThumb, min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(focusedThumb, max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                switchThumb();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from one side takes the thumb nearer that side.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = 1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Scrolls move the focused thumb like the left and right keys; a click switches thumbs.
+        if (max > min) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return nudge(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return nudge(-1);
+        } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            switchThumb();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void switchThumb() {
+        focusedThumb = focusedThumb == 1 ? 2 : 1;
+        invalidate();
+    }
+
+    /** Moves the focused thumb one key step in the direction's sign; returns whether it moved. */
+    private boolean nudge(int direction) {
+        // A key moves one cell, or a hundredth of the span when there are no cells.
+        float step = (max - min) / (cells > 0 ? cells : 100);
+        if (step <= 0) {
+            return false;
+        }
+        float before = focusedThumb == 1 ? left : right;
+        moveThumb(focusedThumb, before + direction * step);
+        return (focusedThumb == 1 ? left : right) != before;
+    }
+
+    private void moveThumb(int which, float value) {
         float step = cells > 0 ? (max - min) / cells : 0;
         if (step > 0) {
             // Snaps to the nearest cell: min 0, max 100, 4 cells give a step of 25, and 37 becomes
@@ -182,9 +287,9 @@
         // The gap is at least one step so snapped thumbs never share a cell: reserve 10 with step
         // 25 keeps them 25 apart.
         float gap = Math.max(reserve, step);
-        if (dragging == 1) {
+        if (which == 1) {
             left = Math.max(min, Math.min(value, right - gap));
-        } else if (dragging == 2) {
+        } else if (which == 2) {
             right = Math.min(max, Math.max(value, left + gap));
         }
         invalidate();
